The confirm lambda does one job in two flavours, but every step of it is written out twice. Copying itself, running the copy and launching the child are each duplicated per case, and the only real difference, which collector variant gets launched, is buried at the end of two near-identical launch calls. A fix made to one branch can easily miss the other. Rewrite the class so that each step exists once and the choice of collector is stated in a single obvious place. Callers must see no difference: same construction, same copies, same launches, same return values.

The class branches on caseIndex in create, in invoke and in invokeSuspend, and in each the two arms do practically the same thing. In invoke they are identical: both call create with the same arguments, cast the result, call invokeSuspend with unit and return unit. That switch decides nothing. In create the arms differ only in the last constructor argument, 0 or 1. In invokeSuspend they differ only in the last argument to MedicalRecordCollectorSuspend, 0 or 2.

That last pair is what the class is really about, and it is the hardest thing to find. A reader has to compare two long launch calls character by character to learn that case 0 starts variant 0 and everything else starts variant 2. The mapping is also easy to misread, because the copy made in create carries 1 while the child gets 2. The explanation of the launch arguments sits in the first arm only, so someone reading the default arm gets no hint that the same reasoning applies. If the launch ever needs a different start mode or context, two calls have to change together and nothing enforces it.

I want one body per method and one small private method, collectorVariant, that answers which child to launch. It returns 0 when caseIndex is 0 and 2 otherwise, which is exactly the split that case 0 and default make today. With that in place invokeSuspend becomes a straight line: check the incoming result through mp2.s, launch, return unit. The comment about the empty context and default start then sits above the only launch there is.

I considered splitting the class in two, one per case, since the switches suggest two lambdas sharing a shell. That would multiply the very code I am trying to reduce, and it would break construction: MedicalRecordCollectorSuspend builds this class by name, so the constructor has to stay usable as it is. Passing the collector variant in directly instead of caseIndex has the same drawback, because a caller that passes 1 today would then have to pass 2. Keeping the integer and translating it in one place leaves the constructor and its argument meanings alone.

The detail that needs care is the normalisation in create. Today a nonzero caseIndex becomes 1 in the copy. Simply handing on this.caseIndex would launch the same child, since every nonzero value ends up at variant 2, but the copy would then hold a different number in caseIndex. I see no reason to let that drift in a rewrite that promises no difference, so create keeps choosing between 0 and 1 explicitly. The copy still receives the same fragment and the new continuation, and its scope is still set to obj before it is returned.

Some values make this concrete. With caseIndex 0, create currently yields a copy with caseIndex 0, and running it launches a MedicalRecordCollectorSuspend built with fragment, null and 0. Under the new lines the conditional in create gives 0 and collectorVariant gives 0, so the launch is the same. With caseIndex 7, create currently takes the default arm and yields a copy with caseIndex 1, whose invokeSuspend launches variant 2. The new create also gives 1, and collectorVariant turns that into 2. Calling invokeSuspend directly on the instance holding 7 launches variant 2 both before and after.

Order of effects matters too. The scope field is cast to ws0 ahead of the switch, then mp2.s(obj) runs, then the launch happens. I keep that sequence, so a wrong scope type still fails before mp2.s is reached, and if mp2.s throws on what it is given, still nothing is launched. In invoke, the copy is made and run before unit is returned, and the result of invokeSuspend is still ignored in favour of unit, which is the value it returns anyway.

The only other text to touch is the opening comment, which says caseIndex picks one of two bodies. Once there is a single body that is false, so it should say that caseIndex picks the collector to launch. The sentence there giving variant 0 for case 0 and variant 2 for any other case remains correct. The comment in create also remains correct and stays beside the line it describes.

A test should pin down the mapping rather than the structure. For case indexes 0, 1 and some larger number, it should check that create returns a distinct instance with caseIndex 0, 1 and 1, the same fragment, and the scope it was given. It should also check that invoke returns Unit and starts exactly one child in that scope. Telling variant 0 from variant 2 probably means observing what the child collects, and how practical that is with this fragment still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda bound to a MedicalRecordConfirmFragment, whose caseIndex picks one of two bodies.
+ * Suspend lambda bound to a MedicalRecordConfirmFragment, whose caseIndex picks the collector to launch.
  * create makes a fresh copy that holds the scope argument, invoke runs that copy at once, and
  * invokeSuspend launches a MedicalRecordCollectorSuspend child in the scope: variant 0 for case 0
  * and variant 2 for any other case.
@@ -25,34 +25,27 @@
         this.fragment = medicalRecordConfirmFragment;
     }
 
+    // The one difference between the cases: which MedicalRecordCollectorSuspend variant is launched.
+    // The variant is not the caseIndex itself, as every nonzero case maps to 2.
+    private int collectorVariant() {
+        return caseIndex == 0 ? 0 : 2;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any nonzero caseIndex becomes 1 in the copy, and the copy keeps obj as its scope, which
         // invokeSuspend reads back.
-        switch (caseIndex) {
-            case 0:
-                MedicalRecordConfirmSuspendLambda medicalRecordConfirmSuspendLambda = new MedicalRecordConfirmSuspendLambda(this.fragment, continuation, 0);
-                medicalRecordConfirmSuspendLambda.scope = obj;
-                return medicalRecordConfirmSuspendLambda;
-            default: {
-                MedicalRecordConfirmSuspendLambda medicalRecordConfirmSuspendLambda2 = new MedicalRecordConfirmSuspendLambda(this.fragment, continuation, 1);
-                medicalRecordConfirmSuspendLambda2.scope = obj;
-                return medicalRecordConfirmSuspendLambda2;
-            }
-        }
+        int copyCaseIndex = caseIndex == 0 ? 0 : 1;
+        MedicalRecordConfirmSuspendLambda medicalRecordConfirmSuspendLambda = new MedicalRecordConfirmSuspendLambda(this.fragment, continuation, copyCaseIndex);
+        medicalRecordConfirmSuspendLambda.scope = obj;
+        return medicalRecordConfirmSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                ((MedicalRecordConfirmSuspendLambda) this.create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((MedicalRecordConfirmSuspendLambda) this.create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((MedicalRecordConfirmSuspendLambda) this.create(obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -61,20 +54,11 @@
 
         MedicalRecordConfirmFragment fragment = this.fragment;
         ws0 scope = (ws0)this.scope;
-        switch (caseIndex) {
-            case 0: {
-                mp2.s(obj);
-                // Launching with an empty extra context and default start makes the child inherit
-                // the scope's context and get scheduled at once, and this lambda returns without
-                // waiting for it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicalRecordCollectorSuspend(fragment, null, 0));
-                return unit;
-            }
-
-            default:
-                mp2.s(obj);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicalRecordCollectorSuspend(fragment, null, 2));
-                return unit;
-        }
+        mp2.s(obj);
+        // Launching with an empty extra context and default start makes the child inherit
+        // the scope's context and get scheduled at once, and this lambda returns without
+        // waiting for it.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicalRecordCollectorSuspend(fragment, null, collectorVariant()));
+        return unit;
     }
 }
